The top-up history test passes for screens that are plainly wrong. After a pull up it only counts the rows, so a second page put in the wrong place goes unnoticed. Its check for page 3 accepts any such request since the start of the test, not just one made by that pull. Which order carries which status is never checked, and nothing pulls up again after a pull down. Make the test pin the pages each pull asks for, the exact rows in order after every step, the statuses of the two oldest orders, and that paging starts over after a refresh.

The test walks through a failed pull up, a successful one, an empty page and a pull down. Most of what it looks at after those steps is a row count. Only the very first page is compared with the real order numbers. After page 2 it waits for `orderIds().size == 12`, after page 3 it compares 12 with the size, and after the pull down it waits for size 10. A count says nothing about which rows are there or in what order.

Take a screen that puts page 2 above page 1. The order numbers then run 2, 1, 12, 11 and so on down to 3, counting orders by age. Under the present lines that is a list of 12, so the wait succeeds and the test goes on. When the full list is compared, the expected first entry is the twelfth order and the actual one is the second, so the test fails there and shows both lists.

The request check has a similar hole. `host.server.calls.any { ... it.params["page"] == "3" }` searches every call recorded so far, so a page 3 request sent too early satisfies it even if this pull asks for something else. The failing pull is looser still: it looks for a failed call on that path but never for the page. The comment promises that the next pull asks for page 2 again, yet this is only inferred from the row count afterwards. I want each pull tied to the calls that it causes itself.

So I take the number of history calls before a pull, start the pull, wait until a new call is there, let the screen settle, and return the pages asked since. Each step can then expect a list with exactly one page: 2 for the failing pull, 2 again for the retry, 3 for the empty page and 1 for the pull down. Clearing the recorded calls between steps would be an alternative, but I do not know that the list may be cleared, and a count taken beforehand needs only what the test already reads. Comparing the whole history of calls from the start would also tie the test to how often the screen loads when it opens, which is not its subject.

The pull down leaves the largest gap. The test ends after looking at the first status, so it never finds out whether the page counter was reset. Suppose the screen keeps counting after the refresh: the rows go back to ten, the top status reads Credited, and everything passes. The next pull up would ask for page 4 and the user would never see the two oldest orders again. With one more pull at the end, the expected list is page 2 and the actual one is page 4, so that mistake shows. A correct screen gets all twelve rows back.

The status colours are checked as pairs of text and colour anywhere in the visible cells. A screen that mixes up the two outcomes, showing the refused order as Credited in green and the credited one as Refused in red, still contains both pairs. I keep those two assertions and also take the status texts in drawing order and expect the last two to be Refused and then Credited. This rests on the set-up crediting the oldest order and refusing the next one, which it probably does. It also rests on `tableCells` listing a column from top to bottom, which the closing check on the first status already relies on.

For rows I want a wait followed by a comparison, not a bare boolean wait. A failed `assertTrue(host.waitUntil { ... })` says only that something was false, whereas comparing the lists afterwards shows the numbers. The wait still matters, because a response may reach the table a little after its call is recorded. After the failed pull the same helper confirms that the first ten orders are still in the table, in addition to the check of `State.Content`.

There are edge cases around timing. `autoLoadMore` and `autoRefresh` can return false while an earlier gesture is finishing, so the pull stays inside a wait. The settling period after the first new call lets a second, unwanted request show up in the returned list. The wait for the failed code stays where it is, since the page list alone does not prove that the server refused.

Nothing is relaxed: the size of 12 after the empty page is covered by comparing all twelve numbers, and the page 3 search by a stricter list. The test runs somewhat longer because every pull now settles. I still have to check that the screen sends its page number on the first page in the same form as on later ones, because the pull down now depends on it.

@@ -37,43 +37,68 @@
         ui.press("Top up")
         assertTrue(host.waitUntil { orderIds().size == 10 })
         // newest first
-        assertEquals(orders.reversed().take(10).map { it.order }, orderIds())
+        val newest = orders.reversed().map { it.order }
+        assertEquals(newest.take(10), orderIds())
         assertTrue(ui.tableCells().contains("Under review" to Color.parseColor("#FFA800")))
 
         // pull up while the server fails: the rows show again and the next pull asks page 2 again
         host.server.route("/transferPayList") { throw ApiError.fail("Busy") }
-        assertTrue(host.waitUntil { refresh().autoLoadMore() })
+        assertEquals(listOf("2"), pagesAskedBy { refresh().autoLoadMore() })
         assertTrue(host.waitUntil { host.server.calls.any { it.path == "/transferPayList" && it.code == ApiError.FAIL } })
         host.settle(300)
         assertEquals(State.Content, loading().state)
+        assertRows(newest.take(10))
         ChargeRoutes.install(host.server)
-        // pull up: page 2 is added
-        assertTrue(host.waitUntil { refresh().autoLoadMore() })
-        assertTrue(host.waitUntil { orderIds().size == 12 })
+        // pull up: page 2 is added below page 1
+        assertEquals(listOf("2"), pagesAskedBy { refresh().autoLoadMore() })
+        assertRows(newest)
         table().scrollTo(0, 10_000)
         host.pump()
         val last = ui.tableCells()
         assertTrue(last.toString(), last.contains("Refused" to Color.parseColor("#FF0000")))
         assertTrue(last.toString(), last.contains("Credited" to Color.parseColor("#2BBF6A")))
+        // the oldest order is the credited one, the refused one stands right above it
+        val statuses = last.map { it.first }.filter { it == "Under review" || it == "Refused" || it == "Credited" }
+        assertEquals(listOf("Refused", "Credited"), statuses.takeLast(2))
         // page 3 is empty: the rows stay
-        assertTrue(host.waitUntil { refresh().autoLoadMore() })
-        assertTrue(host.waitUntil { host.server.calls.any { it.path == "/transferPayList" && it.params["page"] == "3" } })
-        host.settle(500)
-        assertEquals(12, orderIds().size)
+        assertEquals(listOf("3"), pagesAskedBy { refresh().autoLoadMore() })
+        assertRows(newest)
 
         state.reviewTopUp(orders[11].order, true)
         // pull down: page 1 replaces the rows
-        assertTrue(host.waitUntil { refresh().autoRefresh() })
-        assertTrue(host.waitUntil { orderIds().size == 10 })
+        assertEquals(listOf("1"), pagesAskedBy { refresh().autoRefresh() })
+        assertRows(newest.take(10))
         table().scrollTo(0, 0)
         host.pump()
         assertEquals("Credited" to Color.parseColor("#2BBF6A"), ui.tableCells().first { it.first == "Credited" || it.first == "Under review" })
+
+        // pull up again: the pull down started the paging over, so page 2 is next and not page 4
+        assertEquals(listOf("2"), pagesAskedBy { refresh().autoLoadMore() })
+        assertRows(newest)
     }
 
     private fun table() = find(host.top().window.decorView) { it is SmartTable<*> } as SmartTable<*>
     private fun loading() = find(host.top().window.decorView) { it is LoadingLayout } as LoadingLayout
     private fun refresh() = find(host.top().window.decorView) { it is SmartRefreshLayout } as SmartRefreshLayout
 
+    /** The page of every history request so far, oldest first. */
+    private fun pagesAsked(): List<String> = host.server.calls.filter { it.path == "/transferPayList" }.map { it.params["page"].toString() }
+
+    /** Starts [pull] and returns only the pages asked for since then, once the screen has settled. */
+    private fun pagesAskedBy(pull: () -> Boolean): List<String> {
+        val before = pagesAsked().size
+        assertTrue(host.waitUntil { pull() })
+        assertTrue(host.waitUntil { pagesAsked().size > before })
+        host.settle(500)
+        return pagesAsked().drop(before)
+    }
+
+    /** Waits for exactly these orders in the table, top to bottom; a failure shows both lists. */
+    private fun assertRows(expected: List<String>) {
+        host.waitUntil { orderIds() == expected }
+        assertEquals(expected, orderIds())
+    }
+
     /** The order numbers of the table's rows (its first column), as far as the user can scroll. */
     private fun orderIds(): List<String> = table().columns.firstOrNull()?.let { c -> generateSequence(0) { it + 1 }.map { c.formatData(it) }.takeWhile { it != null }.map { it.toString() }.toList() }.orEmpty()
 }
